The recharge presenter repeats the same response handling three times: dismiss the dialog, parse the body, then route 10200, 10600 and every other code. The copies can drift, and a new payment method would need a fourth. The shared path also trusts the body completely. An empty body or a non-JSON body (for example an error page from a proxy) makes the success callback throw instead of telling the user anything. The response handling should live in one place for all requests. A body that cannot be read should show the usual network error message.

Today each of the three public methods builds its own anonymous ResponseCallback. Each onSuccess calls mView.dismiss(), parses response.body() with a fresh Gson and a TypeToken into BaseData of the expected type, and switches on getCode(). Code 10200 passes the data to a method on the activity, 10600 goes to onTokenInvalid, and the default case toasts getMessage(). Each onError calls super.onError, dismisses and toasts R.string.network_error. The only differences between the three copies are the TypeToken and which success method on the activity receives the data. Everything else is duplicated word for word.

The duplication is the first problem. The routing of 10600 and the default toast are policy for the whole screen, not for one request. With three copies, any change to that policy has to be made three times, and any future payment option means copying the block again. The fix is a single private factory that produces the callback. Each request supplies only two things: the type to parse into and what to do with the data on 10200.

The second problem sits in that shared path and only becomes obvious once it is written once. Gson's fromJson returns null for an empty or null string. It throws a JsonSyntaxException, a subclass of JsonParseException, when the text is not valid JSON or does not match the target type. In both cases the present code then fails. A null baseData throws a NullPointerException at baseData.getCode(). A parse error is thrown straight out of fromJson. Either way the exception escapes onSuccess after the dialog has already been dismissed. What the base callback or the network library does with it probably ranges from swallowing it silently to crashing the activity. In no case does the user get a message.

Take two concrete bodies. For an empty body "", today fromJson gives null and getCode() throws. With the shared callback, the null is detected and the toast shows network_error. For a body that starts with an HTML tag, today fromJson throws JsonSyntaxException out of onSuccess. With the shared callback, that exception is caught, baseData is treated as null, and the same toast appears. A well-formed body such as one with code 10600 behaves exactly as before: dismiss, then onTokenInvalid.

I choose network_error for the unreadable case rather than a new string. The body carries no server message to show, and from the user's point of view an unreadable answer is the same as no answer. This also keeps the change within resources that already exist. The existing onError path uses exactly this message, so the user sees one consistent text whenever the request did not produce a usable reply.

For the factory's signature, I do not take a raw java.lang.reflect.Type. The obvious version would accept whatever getType() returns, but then the parsed type and the handler's type are not tied together. Someone could pass a TypeToken for WechatPayInfo with a handler expecting String, and it would compile, only to fail with a ClassCastException at runtime. The factory instead takes a TypeToken<BaseData<T>> together with an OnData<T>. That forces the token and the handler to agree on T at compile time. Inside, typeToken.getType() still gives Gson the full generic type, so List<RechargeMeal> is parsed element by element just as before.

The handler is a small private generic interface with one method that receives the data. I use anonymous classes rather than lambdas because the rest of the file uses anonymous classes everywhere, and I do not want to rely on a language level the project may not enable. The interface is private because nothing outside the presenter should build these callbacks. The public methods keep their names and signatures, and RechargeActivity still creates the presenter with new RechargePresenter(this). The activity goes on receiving onGetRechargeMealSuccess, onGetWechatPayInfoSuccess and onGetAliPayInfoSuccess with the same arguments. The activity's own wechatPay, which consumes the WechatPayInfo, is unaffected.

The order of operations in the callback stays the same. Dismiss comes first in onSuccess and right after super.onError in onError, so the dialog never stays up, even on the new unreadable-body path. The switch keeps the same three arms in the same order. The onError override keeps the call to super.onError before dismissing, along with the comment explaining that no server message is available there. showDialog is still called by each public method before the request is sent, because the factory only builds the callback and does not start anything.

The request parameters do not change. wechatPay and aliPay still put the meal id under "id" as String.valueOf(mealId), so meal 3 still goes out as "3". The server contract, the codes 10200 and 10600 and the BaseData shape are all untouched. Only the client's reaction to a body that does not match that shape is different.

The comments move with the code they describe. The note that any other code falls to the default toast belongs on the factory now. The note that the TypeToken keeps List<RechargeMeal> stays beside the meal request. The remark that this presenter only hands over WechatPayInfo and starts no payment stays inside the WeChat handler. The remark that Alipay data is a plain String passed whole stays beside the Alipay request. The file header currently says that network failures show network_error. That still holds, but it now also needs to say that unparseable bodies do the same, or it would describe the behaviour incompletely.

Two imports matter. JsonParseException has to be imported from com.google.gson for the catch. TypeToken is already imported. Catching JsonParseException rather than only JsonSyntaxException also covers the other parse failures Gson can raise while binding to the bean. A wrong primitive type inside the JSON, such as a string where an int is expected, surfaces as JsonSyntaxException and so lands in the same branch.

There are edge cases I am deliberately not changing. If the body parses but data is missing on 10200, the data is still null and is handed to the activity as before. The meal comment already documents that for the list, and deciding what the activity does with it is outside this change. A body whose code is missing also parses and takes whatever path getCode() gives today. Neither case has anything to do with unreadable text.

A test for this presenter should drive the callback returned for each request with a fake Response. For each of the three requests, a body with code 10200 should reach the matching success method with the parsed value, including a two-element meal list. Code 10600 should reach onTokenInvalid, and any other code should toast the message. An empty body, a null body and a non-JSON body should each lead to dismiss followed by the network_error toast, with no exception escaping. onError should still dismiss and toast network_error.

There is one more thing to check. Gson's generic fromJson(String, Type) infers its return type from the assignment target, so assigning to BaseData<T> compiles without a cast. The anonymous TypeToken subclasses are created at call sites where T is concrete, so they capture the full type as before.

@@ -3,11 +3,14 @@
  * RechargeActivity. All three methods share one pattern: showDialog before the request, dismiss
  * first in either callback, then Gson parses the body into BaseData of the expected type and the
  * code picks the view call, 10200 with data, 10600 to onTokenInvalid, anything else to a toast of
- * the server message. Network failures show the network_error string.
+ * the server message. Network failures, and bodies that do not parse as BaseData of the expected
+ * type, show the network_error string. The shared handling is built once per request by
+ * createCallback.
  */
 package top.telrenia.app.ui.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.Response;
 
@@ -36,91 +39,39 @@
         rechargeModel = new RechargeModel();
     }
 
-    public void selectRechargeMeal() {
-        mView.showDialog();
-        rechargeModel.selectRechargeMeal(new ResponseCallback() {
+    /**
+     * Receives the data of a response whose code is 10200.
+     */
+    private interface OnData<T> {
+        void onData(T data);
+    }
+
+    /**
+     * Builds the callback shared by every request on this screen. It dismisses the dialog, parses
+     * the body into BaseData of the token's type and dispatches on the code: 10200 hands the data
+     * to onData, 10600 goes to onTokenInvalid, and any other code toasts the message sent with it.
+     * A body that is empty or cannot be parsed shows the network_error string instead.
+     */
+    private <T> ResponseCallback createCallback(final TypeToken<BaseData<T>> typeToken, final OnData<T> onData) {
+        return new ResponseCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 mView.dismiss();
-                // The TypeToken keeps List<RechargeMeal> so each element is parsed as a
-                // RechargeMeal; a missing data field leaves the list null.
-                BaseData<List<RechargeMeal>> baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData<List<RechargeMeal>>>() {
-                }.getType());
-                // Any code other than 10200 and 10600 falls to default and toasts the message sent
-                // with it.
+                BaseData<T> baseData;
+                try {
+                    baseData = new Gson().fromJson(response.body(), typeToken.getType());
+                } catch (JsonParseException e) {
+                    baseData = null;
+                }
+                if (baseData == null) {
+                    // An empty body parses to null and a malformed one throws; neither carries a
+                    // server message, so both show the same text as a failed request.
+                    mView.showToast(R.string.network_error);
+                    return;
+                }
                 switch (baseData.getCode()) {
                     case 10200:
-                        mView.onGetRechargeMealSuccess(baseData.getData());
-                        break;
-                    case 10600:
-                        mView.onTokenInvalid();
-                        break;
-                    default:
-                        mView.showToast(baseData.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.dismiss();
-                mView.showToast(R.string.network_error);
-            }
-        });
-    }
-
-    public void wechatPay(int mealId) {
-        mView.showDialog();
-        Map<String, String> params = new HashMap<>();
-        // The meal id goes as the id parameter in decimal, for example meal 3 is sent as "3".
-        params.put("id", String.valueOf(mealId));
-        rechargeModel.wechatPay(params, new ResponseCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                mView.dismiss();
-                BaseData<WechatPayInfo> baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData<WechatPayInfo>>() {
-                }.getType());
-                switch (baseData.getCode()) {
-                    case 10200:
-                        // This presenter only hands over the parsed WechatPayInfo; it starts no
-                        // payment itself.
-                        mView.onGetWechatPayInfoSuccess(baseData.getData());
-                        break;
-                    case 10600:
-                        mView.onTokenInvalid();
-                        break;
-                    default:
-                        mView.showToast(baseData.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.dismiss();
-                mView.showToast(R.string.network_error);
-            }
-        });
-    }
-
-    /**
-     * The data is the signed order string handed to PayTask.payV2.
-     */
-    public void aliPay(int mealId) {
-        mView.showDialog();
-        Map<String, String> params = new HashMap<>();
-        // Same request shape as wechatPay: only the meal id, as a string.
-        params.put("id", String.valueOf(mealId));
-        rechargeModel.aliPay(params, new ResponseCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                mView.dismiss();
-                // Data is parsed as a plain String and passed whole to onGetAliPayInfoSuccess.
-                BaseData<String> baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData<String>>() {
-                }.getType());
-                switch (baseData.getCode()) {
-                    case 10200:
-                        mView.onGetAliPayInfoSuccess(baseData.getData());
+                        onData.onData(baseData.getData());
                         break;
                     case 10600:
                         mView.onTokenInvalid();
@@ -138,6 +89,53 @@
                 mView.dismiss();
                 mView.showToast(R.string.network_error);
             }
-        });
+        };
+    }
+
+    public void selectRechargeMeal() {
+        mView.showDialog();
+        // The TypeToken keeps List<RechargeMeal> so each element is parsed as a RechargeMeal; a
+        // missing data field leaves the list null.
+        rechargeModel.selectRechargeMeal(createCallback(new TypeToken<BaseData<List<RechargeMeal>>>() {
+        }, new OnData<List<RechargeMeal>>() {
+            @Override
+            public void onData(List<RechargeMeal> data) {
+                mView.onGetRechargeMealSuccess(data);
+            }
+        }));
+    }
+
+    public void wechatPay(int mealId) {
+        mView.showDialog();
+        Map<String, String> params = new HashMap<>();
+        // The meal id goes as the id parameter in decimal, for example meal 3 is sent as "3".
+        params.put("id", String.valueOf(mealId));
+        rechargeModel.wechatPay(params, createCallback(new TypeToken<BaseData<WechatPayInfo>>() {
+        }, new OnData<WechatPayInfo>() {
+            @Override
+            public void onData(WechatPayInfo data) {
+                // This presenter only hands over the parsed WechatPayInfo; it starts no payment
+                // itself.
+                mView.onGetWechatPayInfoSuccess(data);
+            }
+        }));
+    }
+
+    /**
+     * The data is the signed order string handed to PayTask.payV2.
+     */
+    public void aliPay(int mealId) {
+        mView.showDialog();
+        Map<String, String> params = new HashMap<>();
+        // Same request shape as wechatPay: only the meal id, as a string.
+        params.put("id", String.valueOf(mealId));
+        // Data is parsed as a plain String and passed whole to onGetAliPayInfoSuccess.
+        rechargeModel.aliPay(params, createCallback(new TypeToken<BaseData<String>>() {
+        }, new OnData<String>() {
+            @Override
+            public void onData(String data) {
+                mView.onGetAliPayInfoSuccess(data);
+            }
+        }));
     }
 }
